The overlay test can pass even when nothing it claims holds. Its checks that clicks are swallowed or blocked only assert that the base button's press counter is still zero. Nothing ever shows that a click on that button registers at all, so a broken click helper would pass just the same. Closed overlays are also judged only by their open flag, never by whether they stop being drawn. The test should prove that clicks reach the button when nothing blocks them. It should also prove that each overlay really disappears once it closes.

The test opens a white absolute panel holding a button labelled "Base" whose PRESSED handler bumps an AtomicInteger. It then opens a popup, a dialog and a toast in turn. For the popup it clicks the base button and asserts `pressed.get()` is 0 ("and is swallowed"). For the dialog it clicks again and asserts 0 ("the dialog blocks the screen beneath"). At no point does the counter ever move. Both negative assertions therefore rest on an assumption the test never checks: that `Game.click(base[0])` on this button, in this screen, would otherwise press it. If the click helper aimed at the wrong spot, or the handler were never wired, or the button never took input, every one of those assertions would still pass. The test would report that overlays swallow and block input when in fact nothing reaches the button at all. That is a real hole in the logic of the test, not a style point.

The cure is to give the counter a known non-zero baseline before any overlay exists. Right after the factory is caught and the first frame drawn, I click the base button with nothing open and assert the counter is 1. From then on, "swallowed" and "blocked" mean the counter stays at 1. Those checks are as strict as before, just shifted by one. After the dialog is closed by ESCAPE, I click once more and assert 2. That closes the loop: the dialog blocked input while it was open, and it gives input back once it is gone. Without that last click the test cannot tell a dialog that blocks correctly from one that leaves the screen dead after closing.

I considered the other way round: leave the counter at zero until the very end and click only once, after everything has closed. That proves the button works, but only at the end. A click that failed early for some unrelated reason would still make the early zeros meaningless. Establishing the baseline first is cleaner, because every later comparison then reads against a counter we know moves.

The backdrop check has a similar soft spot. `before` is sampled at 300, 200 and later compared with the dimmed and restored pixel. But the test never asserts that `before` is the white the comment promises. If the fill were not drawn, `before` would be whatever lies under the screen. The dimming check could then pass or fail by accident. Asserting `assertEquals(0xFFFFFFFF, before, …)` pins the known colour the whole pixel comparison depends on. For a white fill, `getRGB` gives the int form of 0xFFFFFFFF, so the literal compares directly.

The second gap concerns closing. The popup, dialog and toast are each judged closed only through `isOpen()`. An overlay could flip that flag and still be painted, or still be registered as the owner of its content. So after the popup closes I assert that a fresh frame no longer contains the text "Popup". I also assert that `ui.overlays().of(popupText)` is empty. That mirrors the `assertSame(popup, … .orElseThrow())` made while it was open, and I use `isPresent()` negated, which fits the Optional that `of` evidently returns. After the dialog closes I assert that "Ok" is no longer drawn. After the toast expires I assert that "Toast" is no longer drawn either. The popup and toast text checks match a `texts().contains(…)` check the test already makes while the overlay is open, so the positive and negative sides now agree for those two.

I also add the missing positive flags: `popup.isOpen()`, `dialog.isOpen()` and `toast.isOpen()` right after each is opened. Today only the closing side of the flag is tested, so an overlay whose flag is always false would pass the closing asserts trivially. For the toast I check the flag immediately after `toast(…, 300)` returns, before any draw or sleep. That keeps well clear of the 300 timeout and avoids making the test more timing-sensitive than the existing 350 sleep already is.

Consider two cases. Under the present lines, suppose `Game.click` missed the button entirely. The counter stays 0 throughout and every assertion about swallowing and blocking passes. Under the new lines, the first baseline click asserts 1, gets 0, and fails with "a click with no overlay open presses the button". That points straight at the real fault. Now suppose instead the dialog kept blocking input after ESCAPE. Today nothing notices. With the new lines, the click after the pixel check expects 2, gets 1, and fails with "the closed dialog no longer blocks the screen".

There are some edge cases to weigh. The baseline click happens before the popup opens, so any focus it gives the base button is later taken by the dialog, which the test checks with `ok.isFocused()`. The popup still opens below its anchor regardless of the earlier click, so the bounds assertion is untouched. The post-dialog click happens after the pixel comparison, so it cannot disturb that frame. The toast is opened after that click, and no counter check follows it, so its timing stays as it was.

Nothing outside this test changes, and no existing check is dropped or loosened. The header comment about the press counter showing whether clicks reach the screen beneath becomes truer, since the counter now actually demonstrates it. The inline comment on the popup click still holds as written.

@@ -49,39 +49,54 @@
         });
         final ComponentFactory ui = factory[0];
         final int before = Game.draw().image().getRGB(300, 200);
+        assertEquals(0xFFFFFFFF, before, "the white fill is drawn under the sampled pixel");
+        // With no overlay open a click reaches the base button. This proves the counter moves,
+        // so the later checks that it stays put show a swallowed click and not a dead one.
+        Game.click(base[0]);
+        assertEquals(1, pressed.get(), "a click with no overlay open presses the button");
 
         final Label popupText = ui.label("Popup");
         // Anchored at a rect 10 high from y 10, the popup's content starts at y 20, right below
         // the anchor.
         final Overlay popup = ui.overlays().popup(popupText, new Rect(10, 10, 20, 10));
+        assertTrue(popup.isOpen(), "the popup opens");
         assertTrue(Game.draw().texts().contains("Popup"));
         assertEquals(List.of(10f, 20f), List.of(popupText.bounds().x(), popupText.bounds().y()), "the popup opens below its anchor");
         assertSame(popup, ui.overlays().of(popupText).orElseThrow());
         // The click lands outside the popup and closes it without pressing the button.
         Game.click(base[0]);
         assertFalse(popup.isOpen(), "a press outside closes the popup");
-        assertEquals(0, pressed.get(), "and is swallowed");
+        assertEquals(1, pressed.get(), "and is swallowed");
+        assertFalse(Game.draw().texts().contains("Popup"), "the closed popup is no longer drawn");
+        assertFalse(ui.overlays().of(popupText).isPresent(), "the closed popup no longer holds its content");
 
         final Button ok = ui.button("Ok");
         final Overlay dialog = ui.overlays().dialog(ui.stackPanel().add(ok));
+        assertTrue(dialog.isOpen(), "the dialog opens");
         assertTrue(ok.isFocused(), "the dialog takes the focus");
         assertNotEquals(before, Game.draw().image().getRGB(300, 200), "the backdrop dims the screen");
         // While the dialog is open, the click on the base button is blocked.
         Game.click(base[0]);
-        assertEquals(0, pressed.get(), "the dialog blocks the screen beneath");
+        assertEquals(1, pressed.get(), "the dialog blocks the screen beneath");
         Game.key(Game.ESCAPE);
         assertFalse(dialog.isOpen(), "ESCAPE closes the dialog");
         assertTrue(Game.screen().isOpen(), "and not the screen");
         // With the dialog closed the backdrop is gone, so the pixel is white again.
         assertEquals(before, Game.draw().image().getRGB(300, 200));
+        assertFalse(Game.draw().texts().contains("Ok"), "the closed dialog is no longer drawn");
+        // Once the dialog is gone the screen beneath takes clicks again.
+        Game.click(base[0]);
+        assertEquals(2, pressed.get(), "the closed dialog no longer blocks the screen");
 
         // The toast closes after 300, and the 350 sleep gives it 50 more.
         final Overlay toast = ui.overlays().toast(ui.label("Toast"), 300);
+        assertTrue(toast.isOpen(), "the toast opens");
         assertTrue(Game.draw().texts().contains("Toast"));
         Thread.sleep(350);
         // A frame is drawn after the wait so the expired toast is closed before the check.
         Game.draw();
         assertFalse(toast.isOpen(), "the toast closed when its time ran out");
+        assertFalse(Game.draw().texts().contains("Toast"), "the expired toast is no longer drawn");
         // No overlay is left open.
         assertEquals(List.of(), ui.overlays().open());
     }
